For a continuous axis, the axis model stores the tick interval, anchor, count, explicit values, minor tick count and fixed bounds, but nothing turns them into positions. Every consumer has to redo that arithmetic and can disagree at the axis ends.

Let the model answer where the ticks fall for a given data range: major ticks by count, by interval and anchor, or from the explicit values, plus the minor ticks between majors. Fixed bounds win over the data range. Results are ascending; unusable settings, or computed results of more than 10000 ticks, give none. The caller still picks the method. Stored settings and existing getters stay unchanged.

The model is a property store as far as continuous ticks are concerned. The count getter returns the stored Integer or 0, and the interval setter boxes whatever double it receives. The comment in the count getter says that count, interval, anchor and explicit values are separate keys and that nothing checks ranges. So the settings exist, but the question they are meant to answer, namely where the ticks go, is left to whoever reads them.

That matters because the arithmetic has traps. Bounds may be open, and getMinimum signals this with a NaN fallback. A zero or negative interval is legal to store. Anchored stepping has to begin at the first multiple inside the axis rather than at the anchor. If each consumer solves these separately, two renderings of one chart can differ by a tick at the end. The report adapter already reads the count, interval, bounds and minor tick count one by one and passes them on as strings.

I start with the bounds, since every calculation depends on them. resolveMaximum and resolveMinimum each take the corresponding end of the data and return the fixed bound if one is set, otherwise the data end. NaN counts as open, and so does null, because the setters take a boxed Double and pass it straight to set. Returning a primitive double keeps the tick code free of unboxing surprises.

The obvious design is a single method that looks at getContinuousMajorTickPositionPolicy and chooses. I decide against it. The comment there says the policy is a bare int code which only the reading code gives meaning, and the one value I know of, 10701, is compared in the report adapter. Guessing what the codes mean inside the model would risk wrong ticks. Three separate methods, by count, by interval and by values, leave that choice with the code that understands the policy.

For the interval method I compute the index of the first multiple with Math.ceil and the last with Math.floor, both measured from the anchor. Each tick is then the anchor plus index times interval. Adding the interval repeatedly to a running value would be shorter, but rounding errors accumulate along the axis. With multiplication, each position carries only its own error.

Take an anchor of 5, an interval of 10 and data from 0 to 42 with open bounds. Today the caller gets back 5.0 and 10.0 and has to work out the rest. With the new method the scaled ends are -0.5 and 3.7, so the indexes run from 0 to 3 and the ticks are 5, 15, 25 and 35. If the minimum is fixed at 10, the lower end scales to 0.5, the first index becomes 1, and the ticks are 15, 25 and 35.

Rounding at the ends needs attention. With interval 0.1, anchor 0 and a range from 0 to 0.3, the quotient 0.3 / 0.1 is 2.9999999999999996 in double arithmetic, so a plain floor loses the tick at the top. A tolerance of 1e-9 of an interval brings it back. The product 3 * 0.1 then comes to 0.30000000000000004, slightly outside the axis, so I clamp each tick to the resolved ends and the last one is exactly 0.3.

Unusable input should yield an empty array rather than an exception, because 0 is the documented fallback and simply means that nobody has set the property. The division happens before the guard, which is harmless for doubles: a zero interval gives an infinity or NaN, and the check on the interval rejects it. I write the comparisons negated, as in !(interval > 0.0), because every comparison with NaN is false and NaN therefore ends up on the rejecting side as well.

A tiny interval over a wide range is the other danger. An interval of 0.001 over 0 to 1000000 asks for about a billion ticks, which would exhaust memory before anything is drawn. I cap computed results at 10000 and return none above that. Truncating would be worse, since the axis would show ticks on only part of its length and look correct at first glance. Explicit values are not capped, as their length is already fixed by the array that was supplied.

The count method spreads the ticks with both ends included, so a count of 5 over 0 to 100 gives 0, 25, 50, 75 and 100. A count of 1 would divide by zero in the spacing formula, which is why index 0 takes the lower end directly. When the two ends coincide, a single tick is returned instead of several on the same spot. Math.min against the upper end keeps rounding from pushing the last tick outside the axis.

For explicit values I keep those within the resolved range, sorted and without repeats. Sorting has to work on a clone, because sorting the array from the getter in place would reorder the stored setting for anyone who reads it later. Values of 30, 10, 10 and 70 on an axis from 0 to 50 come out as 10 and 30. A NaN among the values fails the range comparison and drops out.

Minor ticks take the major positions as an argument, so one method serves all three ways of placing majors. I read the minor count as the number of ticks between two neighbouring majors. That is probably what the setting means, but it is worth checking against the drawing code. With a count of 1, majors at 5, 15, 25 and 35 give minors at 10, 20 and 30. The stretch before the first major and after the last gets none, and the Javadoc states that.

Nothing existing changes its result: the new methods only read through the getters, and the names avoid the get and is prefixes, so bean tools do not take them for properties. The comment about unchecked ranges needs rewording, because it is now only the setters that check nothing. If BeanSupport is serializable, which I still have to check, the new public methods alter the default serial version of this class, and any stored instances need considering before release.

Tests should pin the anchored example with and without the fixed minimum, the 0.1 interval reaching exactly 0.3, and counts of 0, 1 and 5. They should also cover an inverted range, a NaN data end, a null bound, an interval dense enough to exceed the cap, and explicit values given out of order with the stored array left as it was. For minor ticks, a negative count together with an empty array of majors deserves its own case, because the product of the two factors is positive there and only the separate check on the count rejects it.

@@ -7,12 +7,21 @@
  */
 package com.ralnoro.graphics.components;
 
+import java.util.Arrays;
+
 import com.ralnoro.measures.BaseLength;
 
 /**
- * The look of an axis: line, ticks, grid lines, texts, direction.
+ * The look of an axis: line, ticks, grid lines, texts, direction. For a continuous axis it also
+ * works out where the ticks fall.
  */
 public class AxisModel extends BeanSupport {
+
+    /** A computed result with more ticks than this is given up and comes back empty. */
+    private static final int MAX_COMPUTED_TICKS = 10000;
+
+    /** Share of an interval by which a tick may miss an axis end through rounding. */
+    private static final double TICK_TOLERANCE = 1e-9;
 
     /**
      * Getter and setter share the literal key "adjustValueMagnitudeEnabled"; renaming it in one
@@ -56,8 +65,9 @@
     }
 
     public int getContinuousMajorTickCount() {
-        // Count, interval, anchor and explicit tick values are separate keys; nothing here checks
-        // ranges, so a negative count or interval is stored as given, and 0 is the fallback.
+        // Count, interval, anchor and explicit tick values are separate keys; the setters check no
+        // ranges, so a negative count or interval is stored as given, and 0 is the fallback. The
+        // compute methods take either to mean no ticks.
         return ((Integer) get("continuousMajorTickCount", Integer.valueOf(0))).intValue();
     }
 
@@ -71,6 +81,50 @@
 
     public void setContinuousMajorTickInterval(double continuousMajorTickInterval) {
         set("continuousMajorTickInterval", Double.valueOf(continuousMajorTickInterval));
+    }
+
+    /**
+     * Spreads the major tick count evenly over the axis, both ends included, in ascending order.
+     * A single tick sits at the lower end; without a usable count or range there are none.
+     */
+    public double[] computeMajorTicksByCount(double dataMinimum, double dataMaximum) {
+        double lower = resolveMinimum(dataMinimum);
+        double upper = resolveMaximum(dataMaximum);
+        double span = upper - lower;
+        int count = getContinuousMajorTickCount();
+        // The negated comparison also turns away a NaN span.
+        if (count <= 0 || count > MAX_COMPUTED_TICKS || !(span >= 0.0) || Double.isInfinite(span)) {
+            return new double[0];
+        }
+        double[] ticks = new double[span == 0.0 ? 1 : count];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = i == 0 ? lower : Math.min(upper, lower + span * i / (count - 1));
+        }
+        return ticks;
+    }
+
+    /**
+     * The multiples of the major tick interval, counted from the anchor, that lie on the axis, in
+     * ascending order; without a usable interval or range there are none.
+     */
+    public double[] computeMajorTicksByInterval(double dataMinimum, double dataMaximum) {
+        double lower = resolveMinimum(dataMinimum);
+        double upper = resolveMaximum(dataMaximum);
+        double interval = getContinuousMajorTickInterval();
+        double anchor = getContinuousMajorTickAnchor();
+        double first = Math.ceil((lower - anchor) / interval - TICK_TOLERANCE);
+        double count = Math.floor((upper - anchor) / interval + TICK_TOLERANCE) - first + 1.0;
+        // The negated comparisons also turn away NaN.
+        if (!(interval > 0.0) || Double.isInfinite(interval) || !(lower <= upper)
+                || !(count >= 1.0) || count > MAX_COMPUTED_TICKS) {
+            return new double[0];
+        }
+        double[] ticks = new double[(int) count];
+        for (int i = 0; i < ticks.length; i++) {
+            // Multiplying keeps rounding errors from adding up along the axis.
+            ticks[i] = Math.max(lower, Math.min(upper, anchor + (first + i) * interval));
+        }
+        return ticks;
     }
 
     public int getContinuousMajorTickPositionPolicy() {
@@ -93,12 +147,51 @@
         set("continuousMajorTickValues", continuousMajorTickValues);
     }
 
+    /** The explicit major tick values that lie on the axis, ascending and without repeats. */
+    public double[] computeMajorTicksByValues(double dataMinimum, double dataMaximum) {
+        double lower = resolveMinimum(dataMinimum);
+        double upper = resolveMaximum(dataMaximum);
+        double[] values = getContinuousMajorTickValues();
+        if (values == null) {
+            return new double[0];
+        }
+        // Sort a copy, so that the stored array keeps its order.
+        double[] ticks = values.clone();
+        Arrays.sort(ticks);
+        int kept = 0;
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i] >= lower && ticks[i] <= upper && (kept == 0 || ticks[i] != ticks[kept - 1])) {
+                ticks[kept++] = ticks[i];
+            }
+        }
+        return Arrays.copyOf(ticks, kept);
+    }
+
     public int getContinuousMinorTickCount() {
         return ((Integer) get("continuousMinorTickCount", Integer.valueOf(0))).intValue();
     }
 
     public void setContinuousMinorTickCount(int continuousMinorTickCount) {
         set("continuousMinorTickCount", Integer.valueOf(continuousMinorTickCount));
+    }
+
+    /**
+     * Places the minor tick count evenly between each two neighbours of the ascending majorTicks.
+     * The stretches before the first and after the last major tick get none.
+     */
+    public double[] computeMinorTicks(double[] majorTicks) {
+        int perGap = getContinuousMinorTickCount();
+        long total = (long) perGap * (majorTicks.length - 1);
+        if (perGap <= 0 || total <= 0 || total > MAX_COMPUTED_TICKS) {
+            return new double[0];
+        }
+        double[] ticks = new double[(int) total];
+        for (int i = 0; i < ticks.length; i++) {
+            double start = majorTicks[i / perGap];
+            double gap = majorTicks[i / perGap + 1] - start;
+            ticks[i] = start + gap * (i % perGap + 1) / (perGap + 1);
+        }
+        return ticks;
     }
 
     public boolean isDrillIconVisible() {
@@ -195,12 +288,24 @@
         set("maximum", maximum);
     }
 
+    /** The upper end of the axis: the fixed maximum, or dataMaximum if that is NaN or null. */
+    public double resolveMaximum(double dataMaximum) {
+        Double maximum = getMaximum();
+        return maximum == null || maximum.isNaN() ? dataMaximum : maximum.doubleValue();
+    }
+
     public Double getMinimum() {
         return (Double) get("minimum", Double.valueOf(Double.NaN));
     }
 
     public void setMinimum(Double minimum) {
         set("minimum", minimum);
+    }
+
+    /** The lower end of the axis: the fixed minimum, or dataMinimum if that is NaN or null. */
+    public double resolveMinimum(double dataMinimum) {
+        Double minimum = getMinimum();
+        return minimum == null || minimum.isNaN() ? dataMinimum : minimum.doubleValue();
     }
 
     public TickStyle getMinorTickStyle() {
